The warning tab only ever shows the first page of warnings. The request always asks the server for page 1, so an account with more warnings than one page holds has no way to see the older ones from this screen. Users should be able to scroll to the end of the list and have the next page of warnings appended, page after page, until the server has nothing more. A failing server must not be asked again on every scroll. The offline behaviour should stay as it is: the first page keeps being stored and shown when the server cannot be reached.

At the moment, onCreate starts one AsyncLoader and nothing else ever starts another. Inside doInBackground the call to getWarmListDAL.getWarmListData passes the literal 1 as the page, and a comment above it says it always asks for page 1. The page size comes from appData.getPageSize(). Anything past that first page never reaches the phone. GetWarmListDAL already takes a page number, so the server side of paging is there. The screen just never uses it.

Here is an example. Say the server holds 45 warnings for the account and the page size is 20. Today the list shows 20 rows and stops, whatever the user does. With paging, reaching the end of those 20 rows asks for page 2 and appends 20 more. Reaching the end again asks for page 3, which brings 5. One more attempt at page 4 comes back empty, and paging stops there with 45 rows listed.

The first decision is what a later page does with SQLite. For page 1 the loader deletes the account's stored rows, inserts the fetched ones and reads them back through selWarm. The list therefore always comes from storage, and the last good first page survives a failed load. I could store later pages too, but then I would depend on the order selWarm hands rows back. That order is probably insertion order, but it is not something I want a page boundary to rest on. Stored rows would also pile up across pages. I keep storage as it is: page 1 still goes through delete, insert and read back, and later pages stay in memory and are appended. The stored rows and their key userStr are untouched, so nothing saved on the device changes meaning. Offline, the screen shows the first page as before.

Because of that split, doInBackground needs two paths. It reads the page from params[0], which execute now receives. The same call goes to the server with that page. On state 0 for a page above 1, it copies the returned list into rows and returns without touching SQLite. I copy because returnWarmList probably hands back a list owned by the DAL, and the DAL object is reused for the next request. Holding a reference to it from the adapter could let a later fetch change what the list shows. For page 1 the code falls through to the existing delete and insert loop and then to the selWarm read after the catch. A page above 1 returns just before that read, so a failed later page never swaps the listed rows for the stored ones.

The next question is how the screen knows when to stop. I could compare the number of fetched rows with appData.getPageSize() and treat a short page as the last one. That assumes the server always fills every page except the last. Nothing in this screen guarantees that, and the page size is only ever passed through, never used as a number here. An empty page is the one signal that cannot be misread. So paging continues while pages bring rows and stops at the first empty one, at the cost of one extra request at the very end. The loader records how many rows came back in a field, fetched, which onPostExecute uses for page 1. For later pages the size of rows gives the same answer.

The trigger is an AbsListView.OnScrollListener on warmLv. I use onScroll rather than waiting for the scroll to go idle. ListView also calls onScroll after layout and data changes, so a first page short enough to fit on screen still leads to page 2 without the user having to scroll a list that cannot scroll. When the last visible position reaches totalItemCount, onScroll asks for pageIndex + 1. It only does this when totalItemCount is above zero, so the empty adapter before the first load triggers nothing. This needs a new import of android.widget.AbsListView.

onScroll fires many times, so it needs guards, and those live in one small private method, loadPage. It refuses to start while a load is running. For any page above 1, it also refuses unless more pages are expected and the last attempt at a later page has not failed. The running flag is set before the task starts. It is cleared in onPostExecute only after pageIndex and the paging flags have been updated. That way a scroll callback that follows the adapter notification sees the final state and not a half-updated one. The initial load goes through the same method with page 1, so page 1 is always allowed unless a load is already running.

Failure handling matters most here. If a later page fails and nothing holds it back, the very next onScroll at the end of the list would ask again. With a dead server, that is a request and a toast on every callback. So a failed later page sets a failure flag that blocks further requests. onScrollStateChanged clears it when the user starts a new touch scroll. A retry then costs one deliberate gesture, and the user still has a way to try again once the network returns. When the first page fails, I end paging altogether. The list then shows stored rows that may be stale, and page 2 from the server would not follow on from them. Paging becomes possible again only when the screen loads afresh.

In onPostExecute the toasts stay exactly as they are for every page: the not-connected text for -1 and the state text otherwise. For page 1 it still assigns rows to warmList. It resets pageIndex to 1 and expects more pages only when the state is 0 and fetched is above zero. For a later page with state 0 and rows present, it builds a new list from the current rows plus the new ones and swaps it in. Then pageIndex moves to that page, and an empty page ends paging. Building a fresh list keeps to the existing rule that warmList is only replaced on the UI thread, and the adapter never reads a list while it is being extended. In every other case it only marks the failure. The visibility toggles below still follow warmList.size(), so the empty text and the list behave as before.

There is one odd case. For a later page, the state can be 0 but the copy can fail, for instance because the DAL returned no list. Then rows stays null, onPostExecute treats it as a failure and no rows are appended. No toast appears, because the state text toast only fires for non-zero states. I accept that for a case that probably never happens. Another limit is inherent to offset paging. If new warnings arrive between two page requests, the pages shift and a row can appear twice at a page boundary. Fixing that would need something other than page numbers from the server, so it is outside this screen.

I update the comments that become false. The file header says the screen loads the first page. The class comment speaks only of the first page. The comment above the server call says it always asks for page 1. The comment before the adapter notification speaks only of replacing the list. The header also needs to say that later pages are appended in memory and are not stored.

Callers are unaffected. MainTabhostActivity only creates the activity through an Intent, and the account screens test looks it up as tab 2. The class name, its constructor and the adapter's behaviour on an empty list stay the same.

A test should check the following. With a fake server holding more than a page, reaching the end appends the next page after the first, in order. An empty page stops any further request. A failing later page produces exactly one request until the next touch scroll, and it leaves the listed rows unchanged. A failing first page still shows the stored rows and never asks for page 2. In the 45-warning example, the final count is 45 after three requests beyond the first, the last one empty, and the stored rows afterwards still hold only the first 20.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of warnings for the logged-in account and lists them. AsyncLoader calls
- * GetWarmListDAL on a background thread and, on state 0, deletes the account's stored rows before
- * inserting the fetched ones. It then reads the stored rows back in every case, so the list always
- * comes from SQLite. onPostExecute reports any failure state, swaps the rows into the adapter and
- * shows either the list or the empty text. No progress dialog is shown while loading.
+ * Loads the warnings for the logged-in account page by page and lists them. AsyncLoader calls
+ * GetWarmListDAL on a background thread with the page it is given. For page 1 on state 0 it
+ * deletes the account's stored rows before inserting the fetched ones, then reads the stored rows
+ * back in every case, so the first page always comes from SQLite. Later pages are requested when
+ * the list is scrolled to its end; they are appended to the list in memory and not stored.
+ * onPostExecute reports any failure state, swaps in or appends the rows and shows either the list
+ * or the empty text. No progress dialog is shown while loading.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * Warning tab: fetches the first page of warnings, replaces the stored rows with it and lists the
- * stored rows, so the last page stays visible when the server fails.
+ * stored rows, so the last first page stays visible when the server fails. Further pages are
+ * fetched when the user reaches the end of the list and are appended in memory.
  */
 public class WarmActivityNew extends Activity {
 	/**
@@ -46,6 +50,16 @@
 	 * Empty until the first load finishes, so the adapter reports zero rows until then.
 	 */
 	private ArrayList<WarmListModel> warmList = new ArrayList<WarmListModel>();
+	/**
+	 * The last page that loaded; the next request asks for pageIndex + 1.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * loading blocks a second request while one runs; morePages turns false once a page comes back
+	 * empty or the first page fails; pageFailed holds back retries of a later page until the user
+	 * touches the list again, so a failing server is not asked on every scroll callback.
+	 */
+	private boolean loading, morePages, pageFailed;
 	private WarmListAdapter warmListAdapter;
 	private TextView warmTittleTxt, warmTxt;
 	private ListView warmLv;
@@ -71,28 +85,69 @@
 		warmLv = (ListView) findViewById(R.id.warm_new_list);
 		warmListAdapter = new WarmListAdapter();
 		warmLv.setAdapter(warmListAdapter);
-		new AsyncLoader().execute();
-	}
-
-	/**
-	 * Returns the server state, or -1 when the server could not be reached.
+		warmLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch is a new request from the user, so a failed page may be tried again.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(pageIndex + 1);
+				}
+			}
+		});
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given page unless a load is running. Pages after the first are only
+	 * asked for while more pages are expected and no later page has failed since the user last
+	 * touched the list.
+	 */
+	private void loadPage(int page) {
+		if (loading || (page > 1 && (!morePages || pageFailed))) {
+			return;
+		}
+		loading = true;
+		new AsyncLoader().execute(page);
+	}
+
+	/**
+	 * Takes the page to load and returns the server state, or -1 when the server could not be
+	 * reached.
 	 */
 	class AsyncLoader extends AsyncTask<Integer, Integer, Integer> {
 		/**
 		 * Filled on the background thread and handed over in onPostExecute, so warmList is
-		 * replaced only on the UI thread.
+		 * replaced only on the UI thread. For a later page it holds only that page's rows.
 		 */
 		private ArrayList<WarmListModel> rows;
+		/**
+		 * The page this task loads and the number of rows the server returned for it, -1 until a
+		 * page arrived.
+		 */
+		private int page, fetched = -1;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			page = params[0];
 			int state = -1;
 			try {
-				// Always asks for page 1, with the page size taken from AppData.
-				getWarmListDAL.getWarmListData(WarmActivityNew.this, idInt, 1, appData.getPageSize(), typeIdInt, appData.getTimeZone());
+				// The page size comes from AppData; only the page number changes between requests.
+				getWarmListDAL.getWarmListData(WarmActivityNew.this, idInt, page, appData.getPageSize(), typeIdInt, appData.getTimeZone());
 				state = getWarmListDAL.returnState();
 				if (state == 0) {
 					ArrayList<WarmListModel> list = getWarmListDAL.returnWarmList();
+					fetched = list.size();
+					if (page > 1) {
+						// Later pages stay in memory only; the stored rows remain the first page.
+						// Copied so the list is not shared with the DAL between requests.
+						rows = new ArrayList<WarmListModel>(list);
+						return state;
+					}
 					// Deleting first makes the stored rows match the fetched page; if an insert
 					// throws, the rows inserted so far are what gets read back.
 					warmListSQLiteDAL.delWarmList(WarmActivityNew.this, userStr);
@@ -103,8 +158,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (page > 1) {
+				// A failed later page lists nothing new; onPostExecute keeps the rows already shown.
+				return state;
+			}
 			// Sits after the catch, so even with state -1 the rows stored by an earlier load are
-			// listed.
+			// listed for the first page.
 			rows = warmListSQLiteDAL.selWarm(WarmActivityNew.this, userStr);
 			return state;
 		}
@@ -116,8 +175,27 @@
 			} else if (state != 0) {
 				Toast.makeText(WarmActivityNew.this, caseData.returnStr(WarmActivityNew.this, "state", state), 3000).show();
 			}
-			// Replaces the list before notifying, so the adapter's next calls read the new rows.
-			warmList = rows;
+			if (page == 1) {
+				// The first page replaces whatever is listed; an empty or failed first page leaves
+				// nothing to page through.
+				warmList = rows;
+				pageIndex = 1;
+				morePages = state == 0 && fetched > 0;
+			} else if (state == 0 && rows != null) {
+				// Appends into a fresh list, so the adapter never reads a half-merged one.
+				ArrayList<WarmListModel> merged = new ArrayList<WarmListModel>(warmList);
+				merged.addAll(rows);
+				warmList = merged;
+				pageIndex = page;
+				// An empty page is how the server says there is nothing further.
+				morePages = rows.size() > 0;
+			} else {
+				pageFailed = true;
+			}
+			// Cleared only after the paging state is settled, so a scroll callback sees it whole.
+			loading = false;
+			// Replaces or extends the list before notifying, so the adapter's next calls read the
+			// new rows.
 			warmListAdapter.notifyDataSetChanged();
 			// The empty text and the list are toggled in opposite directions, so only one of them
 			// is shown.
